Setting a 4K wallpaper can run the app out of memory. The downloaded picture is decoded at full resolution just to confirm that it is an image. It is then decoded at full resolution again every time a screen is set, and twice when both screens are chosen. A very large picture can throw an out-of-memory error that nothing catches. A file that no longer decodes crashes the screen instead of showing the failure toast. The wallpaper should be prepared at a size only as large as the display needs. Choosing both screens should decode once and show one confirmation.

At present the download worker writes the file and then calls BitmapFactory.decodeFile on it. The only use of the result is a null check. For a "4K" wallpaper that means allocating every pixel of the picture purely as a validity test, and the bitmap is thrown away immediately. Later, setWallpaper calls decodeFile again at full size, builds a display-sized ARGB_8888 copy through centerCropBitmap, and hands that to WallpaperManager. The all_screen listener calls setWallpaper twice in a row, so the full decode and the crop each happen twice. It also shows two success toasts.

The memory cost is real. Take a 4320x7680 portrait picture on a 1080x2400 display. A full decode at four bytes per pixel is 132,710,400 bytes. That allocation happens once on the worker, once for the home screen, and once more for the lock screen when both are chosen. On top of that comes the 1080x2400 crop target, and neither bitmap is ever recycled. On a device with a modest heap this is an OutOfMemoryError. setWallpaper only catches IOException, so the error escapes the click listener and takes the activity down. The same path has a quieter hole. If decodeFile returns null because the file was removed or damaged after the download, centerCropBitmap reads getWidth on null and crashes rather than showing "Failed to set wallpaper".

For the validity check, reading the header is enough. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. For data it cannot parse, it leaves them non-positive. So I treat outWidth or outHeight at or below zero as "Not an image" and keep the same exception text. The worker's behaviour for pages and other non-pictures stays as it is, but the check costs almost nothing.

For the real decode, I want the smallest bitmap that still covers the display on both sides. That way the crop never has to enlarge it beyond what a full decode would have needed. I use a helper that reads the bounds and then doubles the sample size while both halved sides stay at or above the requested width and height. Then it decodes with that inSampleSize. A power of two is what the decoder honours exactly anyway. In the 4320x7680 example, halving once gives 2160x3840, which still covers 1080x2400. Halving again gives 1080x1920, and 1920 falls short of 2400, so the sample size stops at 2. The decode becomes 2160x3840, or 33,177,600 bytes, a quarter of before. centerCropBitmap then compares 2160*2400 = 5,184,000 with 1080*3840 = 4,147,200, takes the height scale 2400/3840 = 0.625, and trims the sides. It is still a downscale, so nothing is lost in sharpness. A 1920x1080 landscape picture gives 960 on the first halving, which is below 1080, so it is decoded at sample size 1 exactly as today.

The helper returns null when the bounds are not positive or the decode fails. It skips the doubling loop entirely when the requested size is zero or negative. Without that guard, a zero request would make every halving pass the test, and the sample size would grow until the int overflows. setWallpaperCorrectly also decodes at full size before calling createScaledBitmap. I route it through the same helper with the desired minimum wallpaper size, so that path cannot reintroduce the same spike. Both callers turn a null result into an IOException naming the file. That lands in their existing catch blocks and failure toasts instead of crashing.

For the two-screen choice, the simplest change that removes the second decode is to let setWallpaper take several flags. It decodes and crops once and then calls setBitmap for each flag. The single-flag calls from home_screen and lock_screen compile unchanged against a varargs parameter. I considered passing FLAG_SYSTEM | FLAG_LOCK in one call instead. That would change how the platform records the lock wallpaper relative to the system one, and the existing code deliberately sets them separately, so I keep two setBitmap calls from the same bitmap. The success toast moves after the loop, so choosing both screens shows one confirmation rather than two. There is one side effect. If the first setBitmap throws, the second is no longer attempted. For a shared bitmap that failure would almost certainly repeat anyway.

Once centerCropBitmap has drawn into its freshly created result, the decoded source is no longer needed. I recycle it there, which frees the decoded source before WallpaperManager starts compressing the cropped one. I also add a catch for OutOfMemoryError beside the IOException one. It logs the error and shows the same "Failed to set wallpaper" toast, so a picture that is still too big for a given device fails gracefully. The finally block still dismisses the dialog in every case.

The comments need to follow. The note above all_screen currently says the file is decoded and cropped twice with a toast for each, which stops being true. The javadoc on setWallpaper should describe the reduced decode and the list of flags. The validation comment should mention that only the header is read.

A test should pin down several things. The helper should pick sample size 2 for a 4320x7680 file against 1080x2400, and 1 for 1920x1080. A text file saved under the Wallpapers folder should still produce "Not an image". Tapping all_screen should call setBitmap once per flag and show a single success toast. Deleting the file before tapping home_screen should give the failure toast rather than an exception.

@@ -236,8 +236,12 @@
                         }
                     }
                     // A page or other file that does not decode as a picture fails here, as
-                    // setWallpaper could not use it.
-                    if (BitmapFactory.decodeFile(globalfile.getAbsolutePath()) == null) {
+                    // setWallpaper could not use it. Only the header is read, so a very large
+                    // picture is checked without allocating its pixels.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(globalfile.getAbsolutePath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         throw new IOException("Not an image: " + fileName);
                     }
 
@@ -287,37 +291,46 @@
 
         home_screen.setOnClickListener(v -> setWallpaper(WallpaperManager.FLAG_SYSTEM));
         lock_screen.setOnClickListener(v -> setWallpaper(WallpaperManager.FLAG_LOCK));
-        // Sets the two targets one after the other, so the file is decoded and cropped twice and a
-        // success toast shows for each.
-        all_screen.setOnClickListener(v -> {
-            setWallpaper(WallpaperManager.FLAG_SYSTEM);
-            setWallpaper(WallpaperManager.FLAG_LOCK);
-        });
-
-
-    }
-
-    /**
-     * Decodes the downloaded file, crops it to the full display size and applies it to the screens
-     * named by flag; the dialog is closed in finally whether or not this succeeds.
-     */
-    private void setWallpaper(int flag) {
+        // Sets both targets from one decoded and cropped bitmap, with a single success toast.
+        all_screen.setOnClickListener(v ->
+                setWallpaper(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK));
+
+
+    }
+
+    /**
+     * Decodes the downloaded file at a reduced size that still covers the display, crops it to the
+     * full display size once and applies it to each screen named in flags; the dialog is closed in
+     * finally whether or not this succeeds.
+     */
+    private void setWallpaper(int... flags) {
         try {
-            Bitmap b = BitmapFactory.decodeFile(globalfile.getAbsolutePath());
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // getRealMetrics gives the whole physical display including system bars, so the crop
             // fills the entire screen.
             getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             int displayWidth = displayMetrics.widthPixels;
             int displayHeight = displayMetrics.heightPixels;
+            Bitmap b = decodeSampledBitmap(globalfile, displayWidth, displayHeight);
+            if (b == null) {
+                throw new IOException("Cannot decode " + globalfile.getName());
+            }
             Bitmap newImg = centerCropBitmap(b, displayWidth, displayHeight);
-
-            // A null crop hint applies the whole bitmap, and true allows it to be backed up.
-            WallpaperManager.getInstance(this).setBitmap(newImg, null, true, flag);
+            // The crop always draws into a new bitmap, so the larger source can go now.
+            b.recycle();
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            for (int flag : flags) {
+                // A null crop hint applies the whole bitmap, and true allows it to be backed up.
+                wallpaperManager.setBitmap(newImg, null, true, flag);
+            }
             Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            Log.e("SET_WALLPAPER", "Out of memory while preparing wallpaper", e);
             Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }finally {
             dialog.dismiss();
@@ -381,6 +394,30 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least reqWidth by reqHeight, so a later crop or scale never enlarges it. Returns null when
+     * the file does not decode as a picture.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Counts a network that is still connecting as available, so a download may start before the
      * link is fully up.
      */
@@ -397,11 +434,13 @@
     private void setWallpaperCorrectly(File file) {
         try {
             WallpaperManager wallManager = WallpaperManager.getInstance(getApplicationContext());
-            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
             // Resize bitmap to wallpaper size
             int wallpaperWidth = wallManager.getDesiredMinimumWidth();
             int wallpaperHeight = wallManager.getDesiredMinimumHeight();
+            Bitmap originalBitmap = decodeSampledBitmap(file, wallpaperWidth, wallpaperHeight);
+            if (originalBitmap == null) {
+                throw new IOException("Cannot decode " + file.getName());
+            }
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, wallpaperWidth, wallpaperHeight, true);
 
             wallManager.setBitmap(resizedBitmap);
